The progress dialog opens at "耗时00:00秒" with its bar at 0, but nothing here moves it forward. Each page that runs a long job has to rebuild the elapsed-time text and set the bar itself, so the wording can drift from the opening message and from the result dialog. I want one shared way to advance the bar and refresh the elapsed time in the same format.

openProgressDialog builds a horizontal dialog with a maximum of 100 and a progress of 0. It sets the message to "耗时" + convertSecondsToTime(0) + "秒", which reads "耗时00:00秒", and returns the dialog already shown. showDialog assembles the same kind of text by hand, "耗时" + elapsed + "秒", from a string the caller has already formatted. The file starts the dialog, but nothing in it carries the dialog forward. HiVideoPage and the update manager both open this dialog, so each of them probably writes its own setProgress and setMessage calls, each with its own copy of the message format. That is the gap. The first message and the last one come from here, while every message in between comes from somewhere else.

I am adding a public updateProgressDialog(ProgressDialog, int progress, long elapsedSeconds) next to openProgressDialog. It takes raw seconds, not a preformatted string, so it can run the value through convertSecondsToTime itself. That keeps the mm:ss / HH:mm:ss choice and the clamping of negative seconds in one place. I am also pulling the "耗时…秒" wrapping into a private elapsedMessage(String) helper. openProgressDialog, updateProgressDialog and showDialog all use it, so the three texts cannot diverge. I could have left showDialog alone and given the helper only to the progress dialog. But then the result dialog would keep its own literal, and that is the duplication I want to remove. showDialog keeps its signature and its output, so HiVideoPage's call, which passes convertSecondsToTime of the run time, behaves exactly as it does now.

The progress value is clamped to the range 0 to dialog.getMax(). Callers often compute a percentage from byte counts or frame counts that can overshoot or come out negative, and the bar should stay put rather than depend on whatever the widget does with out-of-range values. I read the maximum from the dialog instead of hard-coding 100, so it keeps working if a caller changes setMax. The method touches the dialog's views, so it has to be called on the main thread. I say so in the doc comment, because long jobs usually report progress from a worker.

Some examples with the new lines. updateProgressDialog(dialog, 150, 75) sets the bar to 100 and the message to "耗时01:15秒". updateProgressDialog(dialog, -3, 3725) sets the bar to 0 and the message to "耗时01:02:05秒". Passing -5 seconds gives "耗时00:00秒" because of the existing clamp in convertSecondsToTime. Today none of these calls is possible, and each caller writes the string on its own. A freshly opened dialog still shows "耗时00:00秒", since elapsedMessage(convertSecondsToTime(0)) produces exactly the old literal.

A test should pin down three things. The opening message must be unchanged. showDialog must still show "耗时" + elapsed + "秒" for a given string. And updateProgressDialog must clamp both ends of the bar and format the time just as convertSecondsToTime does, including the switch to the hour field at 3600 seconds. No existing caller has to change, though the pages that open the dialog can move to the new method later.

@@ -76,9 +76,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("正在处理");
         // Starts at the zero time, shown as "00:00".
-        dialog.setMessage("耗时" + convertSecondsToTime(0) + "秒");
+        dialog.setMessage(elapsedMessage(convertSecondsToTime(0)));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Moves a dialog from openProgressDialog on: the bar to progress, clamped to 0..max, and the
+     * message to the elapsed seconds in the same "耗时mm:ss秒" form it started with. Call it on the
+     * main thread, as the dialog's views are touched.
+     */
+    public static void updateProgressDialog(ProgressDialog dialog, int progress, long elapsedSeconds) {
+        int max = dialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        dialog.setProgress(progress);
+        dialog.setMessage(elapsedMessage(convertSecondsToTime(elapsedSeconds)));
     }
 
     /**
@@ -94,9 +110,14 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(message)
-                .setMessage("耗时" + elapsed + "秒")
+                .setMessage(elapsedMessage(elapsed))
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /** The message both dialogs show under their title, e.g. "耗时01:15秒". */
+    private static String elapsedMessage(String elapsed) {
+        return "耗时" + elapsed + "秒";
     }
 
     public static void choosePhoto(Activity activity, int requestCode) {
